The report tests spell out the same dialog handling over and over. Opening a searchable picker and finding it by its tag is written out four times, and only two of those copies first wait for a previous picker to leave. Setting a time through the time picker and answering the "Add To" question are each written twice as well. A change to how one of these dialogs opens has to be repeated by hand, and the copies have already drifted. Each kind of dialog should be driven in one place, with every test still checking exactly what it checks today.

The screens under test share one kind of searchable picker: a DialogFragment shown under the tag "Best Players". To use it, a test presses a button, waits until the fragment manager knows that tag, casts the fragment and asks for its dialog. That sequence stands in full in pickFop, in the test that searches the FOP list for "general", in pick and in search. The tag string appears in each of them two or three times, so most of each block is plumbing and the step that matters is a line or two at the end.

The copies are not equal. Both pick and search begin by waiting until no fragment is left under the tag, and the comment in pick says why: a picker from the previous pick can still be leaving, and the next lookup could find the old fragment. The two FOP copies press the button at once. The FOP picker uses the same tag, so the hazard is the same in kind. It probably does no harm today, because the tests seem to open the FOP picker on a report with no other picker on it, but nothing in pickFop says that it depends on this.

So I want one helper that owns the whole opening sequence: wait for the tag to be free, press the button, wait for the tag to be taken, return the dialog. Its result should be the Dialog rather than the fragment, because every one of the four copies goes straight to getDialog() and then looks up a view in it. The comments that explain the two waits belong with it, since they then describe the only place where the waits happen.

The parameter type needs a little thought. At present pick and search take an AppCompatActivity, while pickFop takes a FieldServiceReport. What the shared code needs is getSupportFragmentManager() and findViewById, and FragmentActivity is the type that declares the first. AppCompatActivity extends it, so the invoice and quotation screens still fit, and the report fits because the present code already calls getSupportFragmentManager() on it. With that type in all the picker helpers, the AppCompatActivity import has no use left and gives way to FragmentActivity and FragmentManager, both from the package DialogFragment already comes from.

Two of the four copies also type into the search box through the same cast to android.widget.SearchView and setQuery with false. A second small helper on top of the first can do that and return the dialog. The FOP test then takes its RecyclerView from the result, and search only has to press the dismiss button. Typing could be an optional argument of the opening helper, but then pick and pickFop would pass a null that says nothing, so I prefer the two layers.

The lists inside the pickers are not alike, and I leave that difference alone. The FOP picker holds a RecyclerView under recycler_view whose rows are clicked on their text view; the others hold a ListView under listView1 whose rows go through performItemClick. A single "pick row n" helper would need a branch on the kind of list and would hide the wait that pickFop makes for its rows to load. Sharing stops where the dialogs stop being the same.

I also want pick and search to sit beside the opening helper. At the moment pick stands between two tests in the middle of the class and search near the end, which is a likely reason why the same code was written again. With all of them in one group, someone who needs a new picker finds the existing way to open it. The test that calls search is unaffected by where the static method stands.

The time picker is the second repetition. pickInTime clicks the in-time field, takes the latest dialog as a TimePickerDialog, updates the time and presses the positive button. The test that sets the out-time on its own repeats those four statements with only the field id and the time changed. A helper that takes the field id covers both. I keep pickInTime as a thin call to it, because several tests use that name and its description records that the out-time follows the in-time, which is worth keeping.

The third is the "Add To" question. pickBill answers it by row, with 0 for billable and 1 for not billable, and a comment explains the two numbers. The test about a material without a rate answers the dialog again after the refusal, but with a bare 1 whose meaning has to be looked up. Moving the answer into its own method that takes the boolean gives that test the same vocabulary as pickBill and leaves the row numbers in one place.

Concrete values show that the actions stay the same. For the out-time the test now clicks R.id.outTime, calls updateTime(0, 0) and presses BUTTON_POSITIVE; with the shared helper given R.id.outTime, 0 and 0 the same three actions follow in the same order, and the assertion still expects "12:00 AM". For pickInTime(report, 13, 5) the helper receives R.id.inTime, 13 and 5, so updateTime gets 13 and 5 as before, and the first test still expects "01:05 PM".

For the "Add To" answer, false gives position 1 and id 0, exactly the performItemClick(null, 1, 0) that the test writes today, and true still gives position 0 in pickBill. For the FOP search, "general" still goes into searchView1 unsubmitted, the test still waits for exactly one row and clicks its text, and it still expects "General service done. Working normal." in the FOP field.

The one behavioural difference is that the FOP picker now also waits for the tag to be free before the button is pressed. When no picker is there, the condition holds already and the wait should end right away. When one is still leaving, the present code could take the old fragment's dialog, while the new order lets it go first. If a picker never left, the test would presumably time out at that wait, which points at the cause better than a click on a stale list.

I considered putting the picker helpers in the shared test base class, since other screens may have the same dialogs. I would rather not: the tag and the view ids are all used here, and whether other tests need them still has to be checked. Private static methods keep the scope to this class and can be lifted later without changing how they are called. I also leave the many presses of BUTTON_POSITIVE on alerts as they are; each is a single readable call, and a wrapper would save nothing.

No new test is called for, because the existing ones exercise every path of the shared code: opening with a pick, opening with a query, closing after a failed list, both time fields and both answers to "Add To". What has to hold is that each assertion and each expected text stays word for word as it is. The thing to confirm when running the class is that the FOP tests still pass with the extra wait in front.

@@ -37,9 +37,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlafen.AppTest;
@@ -123,28 +124,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a searchable picker with the button that shows it and returns the picker's dialog. */
+    private static Dialog openPicker(FragmentActivity screen, int button) {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        // A picker from the previous pick can still be leaving under the same tag; waiting for it
+        // to go keeps the next lookup from finding the old fragment.
+        waitFor(() -> fragments.findFragmentByTag("Best Players") == null);
+        screen.findViewById(button).performClick();
+        // The picker is a DialogFragment added under this tag, and it shows only after the
+        // fragment transaction runs.
+        waitFor(() -> fragments.findFragmentByTag("Best Players") != null);
+        return ((DialogFragment) fragments.findFragmentByTag("Best Players")).getDialog();
+    }
+
+    /** Opens a searchable picker and types in its search box. */
+    private static Dialog searchPicker(FragmentActivity screen, int button, String query) {
+        Dialog picker = openPicker(screen, button);
+        ((android.widget.SearchView) picker.findViewById(R.id.searchView1)).setQuery(query, false);
+        return picker;
+    }
+
     /** Picks the FOP text at the given row of the FOP dialog. */
     private static void pickFop(FieldServiceReport report, int row) {
-        report.findViewById(R.id.fop).performClick();
-        // The picker is a DialogFragment added under this tag, and it shows only after the
-        // fragment transaction runs.
-        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("Best Players") != null);
-        DialogFragment picker = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("Best Players");
-        RecyclerView list = picker.getDialog().findViewById(R.id.recycler_view);
+        RecyclerView list = openPicker(report, R.id.fop).findViewById(R.id.recycler_view);
         // Rows appear after the list loads, so the wait needs more rows than the index asked for.
         waitFor(() -> rowCount(list) > row);
         row(list, row).findViewById(R.id.text).performClick();
     }
 
-    /** Sets the in-time through its picker; the out-time follows it. */
-    private static void pickInTime(FieldServiceReport report, int hour, int minute) {
-        report.findViewById(R.id.inTime).performClick();
-        // The in-time click shows a TimePickerDialog, which is the newest dialog at that point.
+    /** Opens a screen's searchable picker dialog and picks a row of its list. */
+    private static void pick(FragmentActivity screen, int button, int item) {
+        ListView list = openPicker(screen, button).findViewById(R.id.listView1);
+        // The row view is built fresh for the position so the click runs the list's item listener
+        // as a tap would.
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** Opens a screen's picker, types in its search box and closes it. */
+    private static void search(FragmentActivity screen, int button, String query) {
+        searchPicker(screen, button, query).findViewById(R.id.dismiss).performClick();
+    }
+
+    /** Sets the time of one of the report's time fields through its picker. */
+    private static void pickTime(FieldServiceReport report, int field, int hour, int minute) {
+        report.findViewById(field).performClick();
+        // The click shows a TimePickerDialog, which is the newest dialog at that point.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         // The positive button applies the time; for example 13:05 shows as "01:05 PM" in the first
         // test.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the in-time through its picker; the out-time follows it. */
+    private static void pickInTime(FieldServiceReport report, int hour, int minute) {
+        pickTime(report, R.id.inTime, hour, minute);
     }
 
     /**
@@ -213,11 +247,7 @@
         assertEquals("SN1002", text(report, R.id.eserial));
         assertEquals("Service", text(report, R.id.typeofservice_id));
         // A text without its description, listed first, does not end the FOP search.
-        report.findViewById(R.id.fop).performClick();
-        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("Best Players") != null);
-        Dialog picker = ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("Best Players")).getDialog();
-        ((android.widget.SearchView) picker.findViewById(R.id.searchView1)).setQuery("general", false);
-        RecyclerView fops = picker.findViewById(R.id.recycler_view);
+        RecyclerView fops = searchPicker(report, R.id.fop, "general").findViewById(R.id.recycler_view);
         // The query "general" leaves exactly one row, the one whose text contains it.
         waitFor(() -> rowCount(fops) == 1);
         row(fops, 0).findViewById(R.id.text).performClick();
@@ -269,22 +299,14 @@
         waitFor(() -> rowCount(rest.findViewById(R.id.recyclerView)) == 1);
     }
 
-    /** Opens a screen's searchable picker dialog and picks a row of its list. */
-    private static void pick(AppCompatActivity screen, int button, int item) {
-        // A picker from the previous pick can still be leaving under the same tag; waiting for it
-        // to go keeps the next lookup from finding the old fragment.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Best Players") == null);
-        screen.findViewById(button).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Best Players") != null);
-        ListView list = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Best Players")).getDialog().findViewById(R.id.listView1);
-        // The row view is built fresh for the position so the click runs the list's item listener
-        // as a tap would.
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-    }
-
     /** Picks a service or material for the invoice, then marks it billable or not. */
     private static void pickBill(InvoiceActivity invoice, int button, int item, boolean billable) {
         pick(invoice, button, item);
+        chooseBillable(billable);
+    }
+
+    /** Answers the "Add To" dialog that shows for a picked service or material. */
+    private static void chooseBillable(boolean billable) {
         // In the "Add To" dialog row 0 marks the item billable and row 1 not billable.
         alert("Add To").getListView().performItemClick(null, billable ? 0 : 1, 0);
     }
@@ -795,10 +817,7 @@
         done.findViewById(R.id.radioCompleted).performClick();
         fillFsr(done);
         // The out-time picker can be set on its own; 00:00 shows and is sent as "12:00 AM".
-        done.findViewById(R.id.outTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(done, R.id.outTime, 0, 0);
         Location there = new Location(LocationManager.GPS_PROVIDER);
         there.setLatitude(11.05);
         there.setLongitude(76.99);
@@ -874,23 +893,13 @@
         assertEquals("Contact Administrator,It was not a Billable Item", ShadowToast.getTextOfLatestToast());
         // The "Add To" dialog is still showing after the refusal, so the item is added as not
         // billable instead.
-        alert("Add To").getListView().performItemClick(null, 1, 0);
+        chooseBillable(false);
         pickBill(invoice, R.id.action_id, 1, true);
         RecyclerView rows = invoice.findViewById(R.id.Recyler_View);
         ((TextView) row(rows, 1).findViewById(R.id.price_id)).setText("700");
         press(rows, 1, R.id.increment_btn, 2);
         // Two presses at the edited price give 2 × 700 = 1400, and the row still shows 700.
         assertEquals("1400 700", text(invoice, R.id.amount_id) + " " + ((TextView) row(rows, 1).findViewById(R.id.price_id)).getText());
-    }
-
-    /** Opens a screen's picker, types in its search box and closes it. */
-    private static void search(AppCompatActivity screen, int button, String query) {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Best Players") == null);
-        screen.findViewById(button).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Best Players") != null);
-        Dialog picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Best Players")).getDialog();
-        ((android.widget.SearchView) picker.findViewById(R.id.searchView1)).setQuery(query, false);
-        picker.findViewById(R.id.dismiss).performClick();
     }
 
     @Test
